The onboarding mask ignores whether the path subtraction that cuts the highlight hole succeeds. If that operation fails on awkward geometry, the mask paints nothing at all and the whole onboarding overlay vanishes. The overlay should still cover the screen with the hole cut out.

When a hole is set, onDraw builds a full-view rectangle and a rounded hole rectangle. It resets mResultPath, calls mResultPath.op(mFullPath, mHolePath, Path.Op.DIFFERENCE) and draws the result. The boolean that op returns is thrown away. When the operation fails, which can happen with degenerate or numerically awkward geometry, the result path is probably left as it was after reset(), which is empty. drawPath then paints nothing, so the dim overlay disappears and the user sees the screen with no guidance. There is a second weakness: reset() keeps the path's fill type. Any fallback that switches mResultPath to another fill type would therefore still be in force on the next frame unless the type is set back explicitly.

I considered dropping Path.op and always using an even-odd path. The op-based DIFFERENCE is the intended design, though, and it yields a clean path. I prefer to keep it and only recover when it reports failure. The fallback adds both the full rectangle and the rounded hole to mResultPath with EVEN_ODD fill. Points inside the hole are enclosed twice and stay unfilled. Every other point in the view is enclosed once and is filled. Parts of the hole that fall outside the view would be filled, but they lie outside the canvas and are clipped, so the visible result matches DIFFERENCE. Drawing the full rectangle as the fallback would also be wrong, because it would hide the very target the hole is meant to reveal.

Before each op I set the fill type back to WINDING, so a frame that needed the fallback does not leave EVEN_ODD behind for later frames. The no-hole branch and the zero-size early return are untouched.

Take a 1080×1920 view with the hole at (100, 200, 500, 300). When op succeeds, the behaviour is the same before and after. When op returns false, today nothing is drawn and the screen shows no overlay. With the fallback, everything outside the rounded (100, 200, 500, 300) area is masked. A test should force the fallback and check that a pixel at (50, 50) carries the mask colour while (300, 250) does not. A second frame that succeeds should then render with WINDING fill.

@@ -82,9 +82,27 @@
         mHolePath.reset();
         mHolePath.addRoundRect(mHoleRect, mHoleRadius, mHoleRadius, Path.Direction.CW);
         mResultPath.reset();
+        // reset() keeps the previous fill type, so a fallback from an earlier frame must not
+        // leave EVEN_ODD behind.
+        mResultPath.setFillType(Path.FillType.WINDING);
         // DIFFERENCE leaves the full rectangle minus the rounded hole, and that remainder is
         // filled with the mask paint.
-        mResultPath.op(mFullPath, mHolePath, Path.Op.DIFFERENCE);
+        if (!mResultPath.op(mFullPath, mHolePath, Path.Op.DIFFERENCE)) {
+            // op can fail on awkward geometry and leave the result empty, which would drop the
+            // whole mask. Fall back to an even-odd path instead.
+            buildEvenOddFallback();
+        }
         canvas.drawPath(mResultPath, mMaskPaint);
     }
+
+    /**
+     * Combines the full rectangle and the hole with EVEN_ODD fill: the hole is enclosed twice and
+     * stays clear, the rest of the view is enclosed once and is filled.
+     */
+    private void buildEvenOddFallback() {
+        mResultPath.reset();
+        mResultPath.setFillType(Path.FillType.EVEN_ODD);
+        mResultPath.addPath(mFullPath);
+        mResultPath.addPath(mHolePath);
+    }
 }
